When setTags gets a list containing a null or something other than a CustomTagWidget, it fails partway, after storing the new list, and never says which entry is wrong. It should identify the offending entry and leave the panel untouched, so callers can find and correct bad input.

Today setTags stores the incoming list in this.tags first and only discovers a bad element when the loop reaches the cast to CustomTagWidget. By then the field already points at the rejected list. The method's own comment says each call adds to tagPanels without clearing, so entries handled before the bad one have probably been registered there too. The ClassCastException comes from the plain cast, so it cannot say where in the list the element sits. A null element is worse: it passes the cast and probably fails a little later, when the widget is first used.

I want to check the whole list before this.tags is assigned. Wrapping the cast in the loop would improve the message but still leave a half-finished update, and I would have to undo it. Skipping bad elements would hide a caller's mistake. One pass up front gives both the position and the untouched state, at the price of walking the list twice, which is negligible for a panel of check boxes.

I keep the exception types: ClassCastException for a wrong type and NullPointerException for a null, so a caller that catches either still works. A null list still raises NullPointerException, now before the field is overwritten. An empty list passes the check and carries on as before. The loop comment warning that the cast throws stops being true, so it has to change, and the method comment should state the new guarantee.

Take a list holding a valid widget followed by the string "b". At present the first element gets through the cast, the second throws with no index, and this.tags holds the bad list. With the check, the message is "Tag at index 1 is a java.lang.String, not a CustomTagWidget" and this.tags keeps its earlier value. With null in second place the message is "Tag at index 1 is null". A test should pin down both messages and assert that getTagPanels returns the same number of entries after the failure as before.

@@ -44,9 +44,25 @@
         /**
          * Each call appends a new check panel and adds to tagPanels without clearing earlier
          * entries, so calling it twice leaves two sets of panels.
+         *
+         * @throws ClassCastException if an element is not a CustomTagWidget
+         * @throws NullPointerException if the list or an element is null; in either case this
+         *         panel is left as it was
          */
         public void setTags(List tags)
         {
+          // Check the whole list first, so that a bad element leaves nothing half done.
+          int index = 0;
+          for (Iterator i = tags.iterator(); i.hasNext(); index++)
+          {
+            Object tag = i.next();
+            if (tag == null)
+              throw new NullPointerException("Tag at index " + index + " is null");
+            if (!(tag instanceof CustomTagWidget))
+              throw new ClassCastException("Tag at index " + index + " is a "
+                  + tag.getClass().getName() + ", not a CustomTagWidget");
+          }
+
           // Assign this new list of tags and create panels with editor "Check"
           // buttons for each one.
           this.tags = tags;
@@ -54,7 +70,7 @@
 
           checkPanel.setLayout(new BoxLayout(checkPanel, BoxLayout.Y_AXIS));
 
-          // Every element of tags must be a CustomTagWidget or the cast throws ClassCastException.
+          // The cast below is safe, every element was checked above.
           for (Iterator i = this.tags.iterator(); i.hasNext();)
           {
             CustomTagWidget tag = (CustomTagWidget)i.next();
